The home screen's four tabs are described in several separate places. There are twelve view fields, a list of four fragments, a switch in the click handler, a switch in the highlight code and a list of plain icons in the reset code. Which bar, icon, label, page and drawables belong together is only implied by keeping all of these in step by hand. Renaming a drawable or adding a tab means touching each place, and a slip silently highlights or opens the wrong tab. I want each tab described once, with the highlighting, clicks and pages following from that single description. Visible behaviour stays as it is today.

Today the tab bar is spread across the activity in parallel pieces. There are four LinearLayout fields, four ImageButton fields and four TextView fields, declared as tabLayoutA to D, tabIconA to D and tabTextA to D. initView assigns all twelve with findViewById. It then builds four fragments in a fixed order. onClick maps each bar id to an index with a switch. setTab maps the index back to an icon, a selected drawable and a label with a second switch. resetImgs lists the four plain drawables again. Each tab's identity, meaning its bar, icon, label, page position and two drawables, exists only because the same letter and the same position recur in five places.

The code works, but it is fragile. The pairing of plain and selected icons is split between resetImgs, which has aa, spa, ba and ma, and setTab, which has a, sp, b and m. Nothing ties them to each other or to the fragment at the same pager position except the order in which they were written. The comment in initView already admits this when it says positions 0 to 3 match tabs A to D in onClick and setTab. That promise depends on three separate pieces of code agreeing.

My plan is to describe each tab once, as a row in a table. The row is a small private static nested class holding the bar id, the icon id, the label id, the plain drawable, the selected drawable and the fragment instance. It also has slots for the three views once they are looked up. The rows go into a list, and a row's position in that list is its pager position. Everything else loops over the list or indexes into it.

I prefer a row object to five parallel int arrays. Parallel arrays would only move the "keep these in step" problem from switches into array literals, and they would still separate a tab's bar from its icons. With one constructor call per tab, the six facts about a tab sit on one line. The constructor order is layout, icon, text, plain, selected, fragment. Reading down the four lines, it is easy to check that A is topa, imga, textView1, aa, a and TopaFragment, and so on for the other three.

I keep mFragments and the adapter. The adapter still returns mFragments.get(position) and mFragments.size(), and I fill mFragments from the rows in the same loop that looks up the views, so page i is still the fragment of row i. I could have the adapter read the rows directly. Keeping the list means the adapter code does not change, and only its comment, which claims getCount is 4 because exactly four are added above, needs rewording to say it follows the table.

In initView, the loop replaces the twelve findViewById calls. For each row it finds the bar, icon and label by the stored ids and adds the fragment to mFragments. The views are still assigned before initEvents and setSelect run, because onCreate calls initView first and I do not touch that order. The onCreate comment about initView running before the others, which dereference the views it assigns, stays true.

initEvents becomes a loop that sets this as the click listener on every row's bar. The activity still implements View.OnClickListener and onClick keeps its public signature. Anything that drives clicks through the activity therefore keeps working.

onClick loses its switch. It looks up the row whose bar id equals v.getId() through a small helper that returns the index or -1. When a row matches, onClick calls setSelect with that index. The old default branch did nothing for an unknown id, and returning -1 and skipping setSelect preserves that. For a tap on topc, the present code reaches case R.id.topc and calls setSelect(2). The new code finds topc in row 2 and calls setSelect(2) as well.

setTab keeps its contract. It calls resetImgs first, so at most one tab is highlighted. Then, if the index lies inside the table, it sets that row's icon to its selected drawable and its label to colorPrimary. The present switch has no default, so setTab(5) leaves every tab plain. The new bounds check does the same thing: resetImgs runs, the index fails the check, and the method returns with everything plain. For setTab(2), the present code sets imgc to R.drawable.b and textView3 to colorPrimary after resetting. The new code reads row 2 and sets exactly those two views to exactly those values. resetImgs becomes a loop setting each row's plain drawable and the hs colour, the same eight calls in the same tab order as today.

setSelect, the page listener and onKeyDown do not change. setSelect still highlights first and then moves the pager. A swipe still reaches setTab through onPageSelected with the pager's current item. The double-back exit that MainActivityTest drives through onKeyDown never touches the tab code. The login check, the update check and onDestroy are untouched, and LoginActivity still starts this activity the same way.

One edge case is recreation. The fragments held in the rows are created fresh in every onCreate, exactly as mTab01 to mTab04 are today. The pager adapter behaves the same as before, so the restore path the framework takes is unchanged. A second edge case is a duplicate bar id across rows, which would make the helper return the first match. The table is a hand-written literal of four distinct ids, so this cannot happen unless someone adds a broken row. Even then, the mistake would be visible on one line rather than hidden in a switch.

Some comments become false and need mending. The header comment says initView builds four fragments and initEvents binds the tab bars, so I reword it to describe the per-tab rows. The initView comment about list order now describes the table's row order. The adapter comment about exactly four fragments is replaced. The comment in setTab about "an index outside 0 to 3" becomes "outside the table", which is the same range today.

A test should pin down the mapping that the switches used to encode. Clicking each of topa to topd should leave only the matching icon in its selected drawable and only the matching label in colorPrimary, and should move the pager to positions 0 to 3. Selecting page 1 by swiping should highlight B alone. A view id not in the table passed to onClick should change nothing. After onCreate, the first tab should be highlighted, as setSelect(0) does now. These checks fail if any row's ids or drawables are mismatched, which is exactly the failure the table is meant to make hard.

@@ -1,8 +1,9 @@
 /*
  * Runs the four-tab home screen and, on each creation, checks for an app update and rechecks the
- * stored login with the server. initView builds four fragments in a ViewPager, and initEvents
- * binds the tab bars. Taps go through setSelect and swipes go through the page listener, and both
- * end in setTab, so the highlighted tab follows the visible page. When a stored id exists, the
+ * stored login with the server. initView builds one table row per tab, holding the tab bar, its
+ * icon and label, its plain and selected icons and its fragment, and initEvents binds each row's
+ * bar. Taps go through setSelect and swipes go through the page listener, and both end in setTab,
+ * so the highlighted tab follows the visible page. When a stored id exists, the
  * server's reply decides whether the login flags in ViUtil and ConfigUtil are refreshed or
  * cleared. gx fetches version info under this activity as request tag, and onDestroy cancels with
  * the same tag.
@@ -50,9 +51,35 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     private ViewPager mViewPager;
-    private LinearLayout tabLayoutA, tabLayoutB, tabLayoutC, tabLayoutD;
-    private ImageButton tabIconA, tabIconB, tabIconC, tabIconD;
-    private TextView tabTextA, tabTextB, tabTextC,tabTextD;
+    /**
+     * Everything one tab needs, kept together so its bar, views, page and two icons cannot drift
+     * apart. The position of a Tab in mTabs is the pager position of its fragment.
+     */
+    private static final class Tab {
+        final int layoutId;
+        final int iconId;
+        final int textId;
+        final int plainIcon;
+        final int selectedIcon;
+        final Fragment fragment;
+        LinearLayout layout;
+        ImageButton icon;
+        TextView text;
+
+        Tab(int layoutId, int iconId, int textId, int plainIcon, int selectedIcon, Fragment fragment) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Tab table in page order; filled once by initView, which also looks up each row's views.
+     */
+    private final List<Tab> mTabs = new ArrayList<Tab>();
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
     /**
@@ -160,41 +187,32 @@
 
 
     private void initEvents() {
-        tabLayoutA.setOnClickListener(this);
-        tabLayoutB.setOnClickListener(this);
-        tabLayoutC.setOnClickListener(this);
-        tabLayoutD.setOnClickListener(this);
+        for (Tab tab : mTabs) {
+            tab.layout.setOnClickListener(this);
+        }
     }
 
     private void initView() {
         mViewPager = findViewById(R.id.id_viewpager);
 
-        tabLayoutA = findViewById(R.id.topa);
-        tabLayoutB = findViewById(R.id.topb);
-        tabLayoutC = findViewById(R.id.topc);
-        tabLayoutD = findViewById(R.id.topd);
-        tabTextA= findViewById(R.id.textView1);
-        tabTextB= findViewById(R.id.textView2);
-        tabTextC= findViewById(R.id.textView3);
-        tabTextD= findViewById(R.id.textView4);
-        tabIconA = findViewById(R.id.imga);
-        tabIconB = findViewById(R.id.imgb);
-        tabIconC = findViewById(R.id.imgc);
-        tabIconD = findViewById(R.id.imgd);
-        // List order fixes each tab's index: positions 0 to 3 match tabs A to D in onClick and
-        // setTab.
+        // Row order fixes each tab's index: rows 0 to 3 are tabs A to D, and the same index is the
+        // pager position of the row's fragment in onClick, setTab and the adapter. Arguments are
+        // bar, icon, label, plain icon, selected icon and fragment.
+        mTabs.add(new Tab(R.id.topa, R.id.imga, R.id.textView1, R.drawable.aa, R.drawable.a, new TopaFragment()));
+        mTabs.add(new Tab(R.id.topb, R.id.imgb, R.id.textView2, R.drawable.spa, R.drawable.sp, new TopbFragment()));
+        mTabs.add(new Tab(R.id.topc, R.id.imgc, R.id.textView3, R.drawable.ba, R.drawable.b, new TopcFragment()));
+        mTabs.add(new Tab(R.id.topd, R.id.imgd, R.id.textView4, R.drawable.ma, R.drawable.m, new TopdFragment()));
+
         mFragments = new ArrayList<Fragment>();
-        Fragment mTab01 = new TopaFragment();
-        Fragment mTab02 = new TopbFragment();
-        Fragment mTab03 = new TopcFragment();
-        Fragment mTab04 = new TopdFragment();
-        mFragments.add(mTab01);
-        mFragments.add(mTab02);
-        mFragments.add(mTab03);
-        mFragments.add(mTab04);
-
-        // getItem hands out the prebuilt fragments by position, and getCount is 4 because exactly
-        // four are added above.
+        for (Tab tab : mTabs) {
+            tab.layout = findViewById(tab.layoutId);
+            tab.icon = findViewById(tab.iconId);
+            tab.text = findViewById(tab.textId);
+            mFragments.add(tab.fragment);
+        }
+
+        // getItem hands out the prebuilt fragments by position, and getCount follows the table,
+        // one page per row.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -232,23 +250,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.topa:
-                setSelect(0);
-                break;
-            case R.id.topb:
-                setSelect(1);
-
-                break;
-            case R.id.topc:
-                setSelect(2);
-                break;
-            case R.id.topd:
-                setSelect(3);
-                break;
-            default:
-                break;
-        }
+        // A click on a view whose id is not a tab bar in the table is ignored.
+        int index = indexOfTab(v.getId());
+        if (index >= 0) {
+            setSelect(index);
+        }
+    }
+
+    /**
+     * Returns the table row whose tab bar has the given view id, or -1 when no row matches.
+     */
+    private int indexOfTab(int layoutId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).layoutId == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -263,38 +281,22 @@
     }
 
     private void setTab(int i) {
-        // Resetting all four first leaves exactly one highlighted tab; an index outside 0 to 3
+        // Resetting every row first leaves exactly one highlighted tab; an index outside the table
         // leaves every tab in its plain state.
         resetImgs();
-        switch (i) {
-            case 0:
-                tabIconA.setImageResource(R.drawable.a);
-                tabTextA.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 1:
-                tabIconB.setImageResource(R.drawable.sp);
-                tabTextB.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 2:
-                tabIconC.setImageResource(R.drawable.b);
-                tabTextC.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 3:
-                tabIconD.setImageResource(R.drawable.m);
-                tabTextD.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-        }
+        if (i < 0 || i >= mTabs.size()) {
+            return;
+        }
+        Tab tab = mTabs.get(i);
+        tab.icon.setImageResource(tab.selectedIcon);
+        tab.text.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     private void resetImgs() {
-        tabIconA.setImageResource(R.drawable.aa);
-        tabTextA.setTextColor(getResources().getColor(R.color.hs));
-        tabIconB.setImageResource(R.drawable.spa);
-        tabTextB.setTextColor(getResources().getColor(R.color.hs));
-        tabIconC.setImageResource(R.drawable.ba);
-        tabTextC.setTextColor(getResources().getColor(R.color.hs));
-        tabIconD.setImageResource(R.drawable.ma);
-        tabTextD.setTextColor(getResources().getColor(R.color.hs));
+        for (Tab tab : mTabs) {
+            tab.icon.setImageResource(tab.plainIcon);
+            tab.text.setTextColor(getResources().getColor(R.color.hs));
+        }
     }
 
     @Override
